On store pages with a switch row, the section group below it can only be changed by tapping one of its two tabs, and nothing tells the owning screen that it changed. The screen therefore cannot open such a page on the second group or keep its own views in step with the user's choice.

Let the screen choose the group from code, with the same result as a tap, and hear about every change made either way. A choice that cannot be carried out, including a tap when fewer than two groups are set, should leave the page untouched.

The swap lives entirely inside the switch row's child click handler. A tap on tv_egg or tv_audio compares selectedTab with the wanted number, writes it, takes the other group's rows out of the adapter's data, puts the wanted group's rows at position + 1 and calls notifyDataSetChanged. Nothing else in that code can be reached without a real tap on a real view, because the branch is picked by view.getId() and the insertion point is the position handed in with the click.

That leaves the owning screen with poor choices. It can write selectedTab, since the field is public, but that only changes the number: the rows stay as they are, and the next bind of the switch row marks a tab that does not match the rows under it. Or it can repeat the removal, insertion and refresh itself, which means knowing where the switch row sits. Nor does it learn of a tap, because the handler ends at the refresh and calls nobody.

The two branches in the handler are mirror images. They differ in the tab number and in which of index 0 and index 1 is removed and which is inserted. A third copy of that sequence for calls from code would be a third thing to keep in step, so I want one method that does the swap, with the tap and the call from code both leading to it. That is swapSection, private to the adapter, taking the wanted tab and the index of the switch row.

The public way in is selectTab, which takes 0 or 1. It walks the data, asks getItemType for each row, and uses the first row of type 5, the switch row, as the anchor. The tap keeps passing its own position instead of searching, so a page that somehow held two switch rows would still swap below the one the user touched. Sending taps through the search would quietly change that case.

I consider having selectTab treat a page without a switch row as if its group began at index 0. StorePageFragment does work that way on pages where it draws the tabs itself: it clears the current group's rows from the top of the data, adds the new group there and writes selectedTab. But the adapter cannot tell such a page from one whose rows have not arrived yet, and inserting a group into an empty list would be wrong. So selectTab returns false without a switch row, and that screen code goes on working as it does.

Take a switch row at index 2 showing group 1 with three rows, while group 0 has four. Today a tap on tv_egg sets selectedTab to 0, drops the three rows and places the four at indices 3 to 6. With the new lines the tap calls swapSection(0, 2): 1 - tab is 1, so group 1 leaves, and group 0 goes in at 3. The rows come out the same. Calling selectTab(0) on that page finds index 2 and does exactly the same, where today the screen has no call to make.

A choice that is already in force changes nothing. With selectedTab at 0, a tap on tv_egg falls through today, and swapSection(0, position) returns false at its first check. I keep that check as a plain comparison with the wanted tab. If selectedTab holds some other number, say 2, a tap on tv_audio removes group 0 and inserts group 1 now, and it still does, because the group to remove is derived from the wanted tab and not from the old value.

The one result of a tap that does change is the short list. Suppose sectionGroups holds a single group and selectedTab is 0. A tap on tv_audio today sets selectedTab to 1, removes group 0's rows and then throws from sectionGroups.get(1), with the data already half edited. swapSection checks for null and for fewer than two groups before it writes anything, so the tap is ignored and the page stays whole. A public method needs that check anyway, and one rule for both routes is easier to explain.

I leave the removal itself as removeAll. It drops every entry equal to a member of the outgoing group, wherever it sits, which the present comment already warns about. Clearing a fixed stretch after the switch row would be tidier, but it relies on the outgoing group always lying directly below the switch, and how the screen first composes the list still has to be checked. Changing that belongs in a separate step, so the warning moves along with the call.

For telling the screen, I follow the habit of this class: state shared with the screen sits in public fields, so tabChangeListener is one too, and it may stay null. It is called last, after the data and selectedTab are updated and the refresh is requested, so a listener that reads either sees the new state. If it calls selectTab with the same tab from inside the callback, the call returns false at once and cannot loop.

The listener hears swaps from both routes. Hearing only taps would force a screen that calls selectTab to start its follow-up work from two places, by hand after the call and in the callback after a tap. A direct write to selectedTab does not reach it, because a field write cannot be observed; StorePageFragment makes such writes after moving rows itself, so it knows about them already. The comment on the field says this plainly, since it is the easiest thing to get wrong.

Lifetime deserves a word. StoreViewModel keeps adapters in a map by module, so an adapter can outlive the view that shows it, and a listener that captures a fragment would hold on to it. StorePageFragment already sets adapter.banner to null on the same adapter, and the new field calls for the same treatment, which its comment asks for. Clearing it from inside the adapter would be guesswork, because only the screen knows when its view goes.

A few smaller things follow from the move. The raw Collection cast was used only for the two removeAll calls, and List.removeAll accepts the group as it is, so the cast and its import go. The unused local named list in each branch goes as well. The comments that say the switch provider writes selectedTab and reads sectionGroups stop being true, since it now only reads selectedTab when it binds, so I reword them.

A test should set up a header row, a switch row and group 0 below it, call selectTab(1), and expect true, selectedTab at 1, group 1 directly after the switch row, and one callback carrying 1. A second identical call should return false with no callback. It should also cover a tab of 2, null groups, a single group and a page without a switch row, each leaving data and selectedTab alone, and finally a tap on tv_egg giving the same rows as selectTab(0).

@@ -4,8 +4,9 @@
  * taps into launches of book detail, subject, ranking or category screens. Taps reach the
  * providers through the base adapter's onClick or onChildClick, and each provider forwards them to
  * its own handler. State shared with the owning screen lives in public fields. The switch row
- * reads selectedTab and sectionGroups and edits the adapter's data in place to swap which group of
- * rows follows it. The banner is paused when its header row leaves the window.
+ * reads selectedTab, and a tap on it or a call to selectTab swaps, in the adapter's data, which
+ * group of rows from sectionGroups follows it. tabChangeListener hears of every such swap. The
+ * banner is paused when its header row leaves the window.
  */
 package com.cyvato.kbreader.ui.adapter;
 
@@ -43,7 +44,6 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.lang.ref.Reference;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -65,8 +65,9 @@
 
     /**
      * Which section group the switch row shows: 0 for the first entry of sectionGroups, 1 for the
-     * second. TabSwitchProvider writes it on a tab tap and reads it in convert, where any value
-     * other than 0 counts as the second tab.
+     * second. A tab tap or selectTab writes it, and TabSwitchProvider reads it in convert, where
+     * any value other than 0 counts as the second tab. Writing it directly moves no rows and does
+     * not reach tabChangeListener.
      */
     public int selectedTab;
 
@@ -79,11 +80,17 @@
     public BaseQuickAdapter<StoreSubmodule, ?> submoduleAdapter;
 
     /**
-     * Two alternative lists of rows for the area after the switch row. The switch handler reads
-     * index 0 and index 1, so it needs at least two entries, and it inserts the chosen group's
-     * rows directly after the switch row.
+     * Two alternative lists of rows for the area after the switch row. A swap reads index 0 and
+     * index 1 and inserts the chosen group's rows directly after the switch row. With fewer than
+     * two entries, tab taps and selectTab do nothing.
      */
     public List<? extends List<? extends StoreItem>> sectionGroups;
+
+    /**
+     * Told about every swap made by a tab tap or by selectTab. May stay null. The adapter can
+     * outlive the view that shows it, so the owning screen should clear this when its view goes.
+     */
+    public OnTabChangeListener tabChangeListener;
 
     /**
      * Shows the rows of a freshly loaded module, replacing what was there.
@@ -93,6 +100,60 @@
         // sectionGroups are not touched here, so the caller must keep them in step with the new
         // rows.
         setList(items);
+    }
+
+    /**
+     * Shows the section group numbered tab, 0 or 1, below the switch row, just as a tap on that
+     * tab would. Returns true if the rows were swapped. Returns false and changes nothing if tab
+     * is another number or already selected, if sectionGroups has fewer than two entries, or if
+     * the list holds no switch row, so call it after submitItems.
+     */
+    public final boolean selectTab(final int tab) {
+        if (tab != 0 && tab != 1) {
+            return false;
+        }
+
+        final List<StoreItem> data = getData();
+
+        for (int index = 0; index < data.size(); index++) {
+            // 5 is the type of the switch row
+            if (getItemType(data, index) == 5) {
+                return swapSection(tab, index);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the rows of the other group with those of the group numbered tab, which must be 0
+     * or 1, and inserts them right after the switch row at switchPosition.
+     */
+    private boolean swapSection(final int tab, final int switchPosition) {
+        final List<? extends List<? extends StoreItem>> groups = this.sectionGroups;
+
+        if (groups == null || groups.size() < 2 || this.selectedTab == tab) {
+            return false;
+        }
+
+        this.selectedTab = tab;
+
+        // removeAll drops every data entry equal to a member of the group, wherever it sits, so
+        // equal items elsewhere in the list are removed as well.
+        getData().removeAll(groups.get(1 - tab));
+        getData().addAll(switchPosition + 1, groups.get(tab));
+
+        // A full refresh also rebinds the switch row, whose convert then reads the new selectedTab
+        // and moves the selected mark.
+        notifyDataSetChanged();
+
+        // Called last, so the listener sees the new rows and the new selectedTab.
+        final OnTabChangeListener listener = this.tabChangeListener;
+        if (listener != null) {
+            listener.onTabChanged(tab);
+        }
+
+        return true;
     }
 
     @Override
@@ -170,6 +231,14 @@
     }
 
     /**
+     * Receives the number of the section group now shown below the switch row, 0 or 1.
+     */
+    public interface OnTabChangeListener {
+
+        void onTabChanged(int tab);
+    }
+
+    /**
      * Draws a single book on a shelf row as view type 1, and opens that book's detail page when
      * the row is tapped.
      */
@@ -259,8 +328,8 @@
     }
 
     /**
-     * Declared as an inner class, unlike the other providers, because it reads and writes the
-     * enclosing adapter's selectedTab and sectionGroups.
+     * Declared as an inner class, unlike the other providers, because it reads the enclosing
+     * adapter's selectedTab. The swap itself is done by the adapter's swapSection.
      */
     public final class TabSwitchProvider extends BaseItemProvider {
 
@@ -311,56 +380,15 @@
             }
 
             if (storePageAdapter != null) {
-                // The group lists come from the enclosing adapter's field, and a tap is ignored
-                // while that field is null.
-                final List<? extends List<? extends StoreItem>> sectionGroups = StorePageAdapter.this.sectionGroups;
-                if (sectionGroups != null) {
-                    // swap the section group shown below this switch
-                    switch (view.getId()) {
-                        case R.id.tv_egg: {
-                            // Tapping the tab that is already selected changes nothing. Otherwise
-                            // the other group's rows are removed and this group's rows are
-                            // inserted right after the switch row. For example, take a switch at
-                            // position 2 that shows group 1 with three rows, while group 0 has
-                            // four. The three rows are dropped, group 0's four rows land at
-                            // indices 3 to 6, and the whole list is redrawn.
-                            if (StorePageAdapter.this.selectedTab != 0) {
-                                StorePageAdapter.this.selectedTab = 0;
-                                // removeAll drops every data entry equal to a member of the group,
-                                // wherever it sits, so equal items elsewhere in the list are
-                                // removed as well.
-                                storePageAdapter.getData().removeAll((Collection) sectionGroups.get(1));
-
-                                final List<? extends StoreItem> list = sectionGroups.get(0);
-
-                                storePageAdapter.getData().addAll(position + 1, sectionGroups.get(0));
-
-                                // A full refresh also rebinds this switch row, whose convert then
-                                // reads the new selectedTab and moves the selected mark.
-                                storePageAdapter.notifyDataSetChanged();
-                            }
-                        }
+                // swap the section group shown below this switch
+                switch (view.getId()) {
+                    case R.id.tv_egg:
+                        storePageAdapter.swapSection(0, position);
                         break;
 
-                        case R.id.tv_audio: {
-                            // Mirrors the branch above with the groups swapped: group 0's rows
-                            // leave, and group 1's rows are placed after the switch row.
-                            if (StorePageAdapter.this.selectedTab != 1) {
-                                StorePageAdapter.this.selectedTab = 1;
-
-                                storePageAdapter.getData().removeAll((Collection) sectionGroups.get(0));
-
-                                final List<? extends StoreItem> list = sectionGroups.get(1);
-
-                                storePageAdapter.getData().addAll(position + 1, sectionGroups.get(1));
-
-                                storePageAdapter.notifyDataSetChanged();
-
-                                return;
-                            }
-                        }
+                    case R.id.tv_audio:
+                        storePageAdapter.swapSection(1, position);
                         break;
-                    }
                 }
             }
         }
